The errors this class produces don't say enough to act on. A failed ad load reports the same text whether the context is null, an application context or a wrapper around a perfectly good Activity, and a null instance ID reads the same as an empty one. Scaling a float pair fails without showing the values, and a scale factor that is NaN in only one half isn't rejected at all, so NaN leaks into the result. Messages should state what was received, keeping today's codes and opening wording, and a half-NaN scale should fail like a fully unspecified one.

Two places here turn bad input into an error, validateLoadArgs and scaleFloatPair, and both discard the facts they have just examined. The checks themselves know exactly what arrived, yet the text they produce is a fixed string. Whoever reads it in a failed load callback or a stack trace has to reproduce the problem to learn which of several causes applies.

In validateLoadArgs the test is `!(context instanceof Activity)`, which is true for null, for an application or service context, and for a ContextWrapper whose base is an Activity. All three give code 102 with one sentence. They need different fixes: the first is a missing argument, the second is the wrong object, and the third is nearly right and only needs unwrapping by the caller. The last one is the most confusing, because the developer probably believes an Activity was passed.

The instance ID check has a smaller version of the same problem. `TextUtils.isEmpty` accepts both null and the empty string, and code 101 answers both with "Missing or invalid instance ID." Null probably means the key was never present in the server parameters, while an empty string probably means that it was there but left blank. Saying which one arrived costs one conditional.

I want the codes and the existing sentences to survive, since an app may compare the code or match the start of the text. So the new detail goes after the present sentence, as "Received ..." followed by a description. A small private helper, createArgError, does that joining for both codes and still goes through createAdError, so the two messages cannot drift apart in form. An exact comparison of the full message would stop matching, which is unavoidable when the message is the thing being improved.

For the context I add describeContext. It returns "null" for a null context and otherwise the class name. It also follows getBaseContext while the object is a ContextWrapper, and if it meets an Activity it names that too. An application context passed today yields only the sentence about needing an Activity; afterwards the same sentence is followed by "Received android.app.Application." A ContextThemeWrapper around an Activity ends with the wrapper's class, then ", which wraps the Activity " and that Activity's class. The loop ends safely on a wrapper with no base attached, because null is not an instance of ContextWrapper.

Having found the inner Activity, I could simply accept it. I decide against that: validateLoadArgs only returns an error or null, so a caller that gets null would carry on with the wrapper it holds, and a cast to Activity further on would probably fail. Accepting wrappers is a change in what may be loaded, whereas this work is about explaining a refusal. The `instanceof` condition and the order of the two checks therefore stay as they are.

scaleFloatPair has a gap as well as a thin message. It compares the whole long with UNSPECIFIED_SCALE, so it recognises only the single bit pattern with the same NaN in both halves. Take the pair (10, 4) and a scale of (2, NaN). The high half of that scale is the bits of 2, the comparison is false both times it is made, and the method returns a packed (20, NaN). Nothing fails at that point; the NaN surfaces later in some layout or drawing calculation, far from the scale that caused it.

The cure is to unpack both scale halves first and ask Float.isNaN about each. With the same input the method then throws IllegalStateException with "ScaleFactor is unspecified: cannot scale (10.0, 4.0) by (2.0, NaN)", and the printed pair shows at once which half is at fault. A fully unspecified scale still throws the same exception type, and its message still opens with the same words. A NaN with an unusual bit pattern is caught too, which comparing longs could never do.

Checking both halves up front also makes the second comparison pointless. It repeats the first on a parameter that has not changed, so it can never fire today. One test before any multiplication reads better, and it lets the message include both values of the pair, which the present order does not allow because val2 is unpacked only after the first check.

Valid scales must give what they give now: (10, 4) by (2, 0.5) still packs (20, 2), since each half is multiplied by its own scale half as before. I leave infinities and zero alone, as they are not the unspecified marker. A NaN in the size pair with a valid scale also keeps flowing through to the result, because the error concerns the scale only. The one caller that notices a difference in behaviour is one that computes a half-NaN scale, for example from zero divided by zero on one axis, and it now gets an exception instead of a NaN. That is the intent, but callers deriving scales from sizes that may be empty still have to be checked.

Tests should pin code 102 for a null context, an application context and a wrapped Activity, each with its own ending, and code 101 for null and empty IDs. A null context together with an empty ID should still give 102. For scaling, I would cover NaN in the first half, the second half and both, check that the message contains both pairs, and keep the (20, 2) case as the guard on ordinary results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -24,19 +25,47 @@
     
   /**
    * Checks run in order, so a non-Activity context yields code 102 even when the instance ID is
-   * also empty; null means both checks passed.
+   * also empty; null means both checks passed. Each message ends with what was received, so a null
+   * context, a context of another class and a wrapped Activity can be told apart, as can a null
+   * and an empty instance ID.
    */
   public static AdError validateLoadArgs(Context context, String instanceId) {
       if (!(context instanceof Activity)) {
-        return createAdError(102,
+        return createArgError(102, describeContext(context),
             "IronSource requires an Activity context to load ads.");
       }
       if (TextUtils.isEmpty(instanceId)) {
-        return createAdError(101, "Missing or invalid instance ID.");
+        return createArgError(101, instanceId == null ? "null" : "an empty string",
+            "Missing or invalid instance ID.");
       }
       return null;
     }
     
+    /** Builds the error for a rejected load argument, ending the message with what was received. */
+    private static AdError createArgError(int errorCode, String received, String errorMessage) {
+        return createAdError(errorCode, errorMessage + " Received " + received + ".");
+    }
+
+    /**
+     * Names the class of a rejected context. An Activity found inside its wrappers is named too,
+     * since the caller then only has to pass that Activity itself.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String className = context.getClass().getName();
+        Context base = context;
+        // A wrapper without a base returns null here, which ends the loop.
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+            if (base instanceof Activity) {
+                return className + ", which wraps the Activity " + base.getClass().getName();
+            }
+        }
+        return className;
+    }
+
     /** Recursively sorts file paths under root into APK files and all other files. */
     public static void collectApkPaths(File root, ArrayList apks, ArrayList otherFiles) {
         root.toString();
@@ -84,20 +113,24 @@
                 (((long) Float.floatToIntBits(val2)) & 0xFFFFFFFFL);
     }
 
-    /** Scales a packed width/height pair by a packed scale factor. */
+    /**
+     * Scales a packed width/height pair by a packed scale factor. A scale with NaN in either half
+     * is rejected with an IllegalStateException whose message shows both pairs.
+     */
     public static final long scaleFloatPair(long eightBytes, long scale) {
         final float val1 = Float.intBitsToFloat((int) (eightBytes >> 32L));
-        if (scale == UNSPECIFIED_SCALE) {
-            throw new IllegalStateException("ScaleFactor is unspecified");
+        final float val2 = Float.intBitsToFloat((int) (eightBytes & 0xFFFFFFFFL));
+        final float scale1 = Float.intBitsToFloat((int) (scale >> 32L));
+        final float scale2 = Float.intBitsToFloat((int) (scale & 0xFFFFFFFFL));
+        // Comparing with UNSPECIFIED_SCALE would only catch a scale with NaN in both halves.
+        if (Float.isNaN(scale1) || Float.isNaN(scale2)) {
+            throw new IllegalStateException("ScaleFactor is unspecified: cannot scale (" +
+                    val1 + ", " + val2 + ") by (" + scale1 + ", " + scale2 + ")");
         }
         // Each half is multiplied by its own scale half: (10, 4) scaled by (2, 0.5) gives packed
         // (20, 2).
-        float x = val1 * Float.intBitsToFloat((int) (scale >> 32L));
-        final float val2 = Float.intBitsToFloat((int) (eightBytes & 0xFFFFFFFFL));
-        if (scale == UNSPECIFIED_SCALE) {
-            throw new IllegalStateException("ScaleFactor is unspecified");
-        }
-        float y = val2 * Float.intBitsToFloat((int) (scale & 0xFFFFFFFFL));
+        float x = val1 * scale1;
+        float y = val2 * scale2;
         return packFloats(x, y);
     }
 }
